The feed download in `load()` has too many separate endings. A transport failure, a non-2xx reply, a reply that parses to null, and a parsed feed arriving after the screen has started finishing each hide the loading spinner in their own way. Some do it from the background thread and some from the main thread. The URL composition is also tangled into the same method. The completion logic should live in one place so that every outcome ends the same way on the main thread. Subclasses should see no difference in what gets loaded, logged or populated.

Today `load()` does three jobs in one body. It composes the feed address from `getLoadingUrl()` and `getLoadingId()`, records it in `feedUrl`, and enqueues an OkHttp call. The anonymous `Callback` then has four terminal paths:

- `onFailure` logs with `DLog.e` and calls `postHideSpinner()`.
- A non-successful reply logs the HTTP code with `DLog.v` and calls `postHideSpinner()` from inside the try-with-resources.
- A parsed reply is posted with `runOnUiThread`, and inside that lambda there are two more branches. If `isFinishing()` is true or `node` is null, it calls `hideSpinner()` and returns. Otherwise it sets `loaded`, runs `loadWithNode` and `populate`, and calls `hideSpinner()` again.

So the spinner is hidden in four places, by two different mechanisms, and the "was the load usable" decision is split between the background thread and the main thread.

The cause is simply that each failure mode was handled where it was detected. But every path really ends the same way. On the main thread, either there is a usable node and the screen is not finishing, in which case the feed is delivered, or there is not. In both cases the spinner goes away.

I want a single private step that runs on the main thread and takes a possibly-null `Node`. If the node is non-null and the activity is not finishing, it sets `loaded`, calls `loadWithNode` and then `populate`. After that it calls `hideSpinner()` unconditionally. The callback then only has to produce a node or null and post it:

- `onFailure` keeps its `DLog.e` line and posts null.
- `onResponse` declares a final `node`. Inside the try-with-resources it either parses the body or logs the HTTP code and assigns null. After the try it posts the node.

Because both branches assign `node` inside the try block, and the try has no catch, `node` is definitely assigned afterwards and can be captured by the lambda. A side benefit is that the reply is closed before anything is posted, rather than while the UI work is being queued.

I am also pulling the URL composition into a small private helper next to `getLoadingUrl()`. It returns null when `getLoadingUrl()` is empty, and otherwise the URL with the `id` query parameter added when `getLoadingId()` is non-empty. With that, `load()` reads as: resolve the address, record it, show the spinner, enqueue. The null check replaces the `TextUtils.isEmpty` test at the call site. The helper keeps that test internally, so an empty string still stops the load exactly as before.

I considered keeping `postHideSpinner()` in the two failure paths and only merging the two main-thread branches. That would leave two mechanisms for the same job, and the reader would still have to check three places to know the spinner is always hidden. Routing failures through `runOnUiThread` to the same completion step means the spinner's fate is decided in one spot.

The one behavioural nuance is that the failure paths now call `hideSpinner()` via `runOnUiThread` instead of `postHideSpinner()`. The superclass helper probably does exactly that, posting `hideSpinner` to the main thread. This still has to be checked, but nothing in this class suggests it does more. `postShowSpinner()` stays as it is.

Edge cases:

- A `NodeFactory.nodeFromBytes` result of null still leaves `loaded` false, so `onResume` will not start refreshing a screen whose first load produced nothing.
- If the activity is finishing when a good node arrives, nothing is populated and only the spinner is hidden, same as now.
- If reading the body throws an `IOException`, it still propagates out of `onResponse` exactly as before. The spinner behaviour there is unchanged, since I am not widening this refactor into new error handling.
- Logging text and level stay identical: "Feed download failed" with the exception, and "Feed download failed: HTTP " plus the code.
- `feedUrl` is still assigned before the request runs, so the sync adapter that reads `getFeedUrl()` from the context still gets the last attempted address, including its id.

Two examples. First, a subclass whose `getLoadingUrl()` yields a base plus path and whose `getLoadingId()` returns "42". Both before and after, the request goes to that address with `?id=42` appended and `feedUrl` holds the same string. Second, if the server answers 404, the current code logs "Feed download failed: HTTP 404" and calls `postHideSpinner()` while the reply is still open. The new code logs the same line, closes the reply, and posts a null node. The completion step skips delivery, leaves `loaded` false, and hides the spinner on the main thread.

A third example is `getLoadingUrl()` returning an empty string. Today `load()` returns early without touching `feedUrl` or the spinner. With the helper returning null, `load()` returns at the same point with the same effect.

A test should pin down these cases:

- A failed call, a non-2xx reply and a null parse each leave `loaded` false and never invoke `loadWithNode` or `populate`.
- A good reply invokes `loadWithNode` before `populate`, exactly once each, on the main thread.
- The spinner ends hidden in every case.
- `getFeedUrl()` reflects the id query.

I also need to mend the comment near the enqueue that says only the post variants and `runOnUiThread` touch the UI. After this change every outcome goes through `runOnUiThread`.

@@ -81,61 +81,71 @@
 
     /** Downloads the feed and hands it over; a failed download leaves the screen as it is. */
     protected void load() {
-        String url = getLoadingUrl();
-        if (TextUtils.isEmpty(url)) {
+        String url = buildFeedUrl();
+        if (url == null) {
             return;
-        }
-        String id = getLoadingId();
-        if (!TextUtils.isEmpty(id)) {
-            url = HttpUrl.get(url).newBuilder().addQueryParameter("id", id).build().toString();
         }
         // Recorded before the request runs, so it names the last attempted feed even when that
         // download fails.
         feedUrl = url;
         postShowSpinner();
         Request request = new Request.Builder().url(url).build();
-        // OkHttp calls back on a background thread, which is why only the post variants and
-        // runOnUiThread touch the UI below.
+        // OkHttp calls back on a background thread, which is why every outcome is handed to
+        // finishLoad through runOnUiThread.
         OkConnectionFactory.getCachedClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DLog.e("Feed download failed", e);
-                postHideSpinner();
+                runOnUiThread(() -> finishLoad(null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final Node node;
                 // try-with-resources closes the reply on every path, including after its body has
-                // been read.
+                // been read. The body is read and parsed on the background thread; only the
+                // finished node crosses to the main thread.
                 try (Response r = response) {
-                    if (!r.isSuccessful()) {
+                    if (r.isSuccessful()) {
+                        node = NodeFactory.nodeFromBytes(r.body().bytes());
+                    } else {
                         DLog.v("Feed download failed: HTTP " + r.code());
-                        postHideSpinner();
-                        return;
+                        node = null;
                     }
-                    // The body is read and parsed on the background thread; only the finished node
-                    // crosses to the main thread.
-                    final Node node = NodeFactory.nodeFromBytes(r.body().bytes());
-                    runOnUiThread(() -> {
-                        // The activity may have finished while the download ran, so its views are
-                        // left alone in that case.
-                        if (isFinishing() || node == null) {
-                            hideSpinner();
-                            return;
-                        }
-                        loaded = true;
-                        loadWithNode(node);
-                        populate();
-                        hideSpinner();
-                    });
                 }
+                runOnUiThread(() -> finishLoad(node));
             }
         });
+    }
+
+    /** Ends a download on the main thread; a null node means the download gave no usable feed. */
+    private void finishLoad(Node node) {
+        // The activity may have finished while the download ran, so its views are left alone in
+        // that case. The spinner is hidden whatever the outcome.
+        if (node != null && !isFinishing()) {
+            loaded = true;
+            loadWithNode(node);
+            populate();
+        }
+        hideSpinner();
     }
 
     /** The address of the feed this screen shows (with its id), or null before the first load. */
     public String getFeedUrl() {
         return feedUrl;
+    }
+
+    /** The loading URL with the loading id as its id query, or null when there is no loading URL. */
+    private String buildFeedUrl() {
+        String url = getLoadingUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String id = getLoadingId();
+        if (!TextUtils.isEmpty(id)) {
+            url = HttpUrl.get(url).newBuilder().addQueryParameter("id", id).build().toString();
+        }
+        return url;
     }
 
     /** The feed's address: the server's base URL followed by the loading path. */
